Pressing any button and pressing any key both deselect every added sticker, text or photo. The same hide-and-clear loop over the three shared selection lists is written out twice, so the two paths can drift apart. The reset should live in one place, with behaviour unchanged.

Today onClick and onKeyDown each open with an identical loop. The loop walks push_img by index. At each index it makes the push and cancel handles INVISIBLE and sets the matching mImageView background to TRANSPARENT. The comment in onKeyDown even says it is the "same reset" as in onClick. The rule that all three static lists are read at the same index therefore lives in two copies. SingleFingerView fills those lists and ViewOnTouchListener runs a similar loop of its own, so this reset is a real piece of the screen's job. If it ever changes, for example to also reset something else on deselect, both copies have to change together.

I will pull the loop into one private method next to onClick and call it from both places. I considered folding in the repeated "hide the sticker strip if shown" check as well. That check does not run before every button: the gallery_l, camera_l and cancel_l rows skip it, and so do some keys. Merging it would change behaviour, so it stays as it is. The new method is private. push_img, cancel_img and mImageView stay public and static because other classes use them.

Order does not change. Both callers still run the reset first, before the switch in onClick and before the KEYCODE_BACK check in onKeyDown. Edge cases behave as they do now. Empty lists mean the loop does nothing. If cancel_img or mImageView were ever shorter than push_img, the same IndexOutOfBoundsException would still come from the same reads. The two comments that describe the loop need rewording so they point at the shared reset rather than an inline loop. A test could add two views and confirm that after a click on the save button, and after a back key press, every push and cancel handle is INVISIBLE.

Take two stickers added, so push_img holds 2 entries. With a handle showing on the second, a press on the sticker button hides both handles and clears both highlights, and then toggles the strip. That holds now and after the change. With nothing added, the loop runs zero times in both versions, and back with filePath null still opens the save prompt.

@@ -333,14 +333,21 @@
 			}
         }
 	}
-	public void onClick(View v) {
-		// Before any button acts, every item in the three static lists is hidden or cleared,
-		// reading all three at the same index.
+	/**
+	 * Hides every push and cancel handle and clears every highlight in the three static lists,
+	 * reading all three at the same index, so no added view stays selected.
+	 */
+	private void hideSelectionHandles()
+	{
 		for(int i=0; i<push_img.size(); i++) {
 			push_img.get(i).setVisibility(View.INVISIBLE);
 			cancel_img.get(i).setVisibility(View.INVISIBLE);
 			mImageView.get(i).setBackgroundColor(Color.TRANSPARENT);
 		}
+	}
+	public void onClick(View v) {
+		// Before any button acts, every added view is deselected.
+		hideSelectionHandles();
 		switch (v.getId()) {
 		case R.id.text:
 			if(gallery.isShown())
@@ -550,12 +557,8 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
-		// Same reset of the static lists as in onClick, applied before any key is handled.
-		for(int i=0; i<push_img.size(); i++) {
-			push_img.get(i).setVisibility(View.INVISIBLE);
-			cancel_img.get(i).setVisibility(View.INVISIBLE);
-			mImageView.get(i).setBackgroundColor(Color.TRANSPARENT);
-		}
+		// Same reset as in onClick, applied before any key is handled.
+		hideSelectionHandles();
 		if(keyCode==KeyEvent.KEYCODE_BACK)
 		{
 			if(gallery.isShown()){
